Working with a member's departments on the profile is clumsy. The department list starts out empty-handed (null) until someone sets it. So any code that wants to add one department, remove one, check membership or count them first has to fetch the list, test it for null, and build and set a new list when there is none. Every screen that touches departments repeats this. The profile should offer those everyday department operations directly. A profile with no list yet should behave as having no departments, and the list should keep being shared by reference as it is today.

Today the profile keeps its departments in a single field, departmentList, typed as ArrayList<Department>. The getter returns that field and the setter stores whatever list it is given. Nothing else in the class touches it. The constructor comment states the consequence plainly: every field starts null, departmentList included, so anyone iterating the departments must check for null first. That check is the only way in. Code that wants to add one department to a fresh profile has to call getDepartmentList(), see null, create an ArrayList, call setDepartmentList with it and only then add. Code that wants to know whether a department is present, or how many there are, has to repeat the same null test before calling contains or size.

The need is to have those operations on the profile itself. The profile is the object the User API hands back and the object the edit and update flows take. The department list is the one collection-valued part of it, and it is the only field where a caller regularly wants more than a plain read or write. Both fragments that build profiles create an empty UserInfoImpl and fill it in, so a newly built profile with no list is the common case rather than an edge case.

I plan six small methods next to the existing accessors: addDepartment, addDepartments, removeDepartment, hasDepartment, countDepartments and clearDepartments. Each works directly on the stored list, and a null list counts as empty. addDepartment creates an ArrayList<Department> the first time it is needed and appends to it. addDepartments does the same for a collection, but only creates the list when there is actually something to add. removeDepartment and hasDepartment return false when there is no list. countDepartments returns zero. clearDepartments empties the list in place if there is one.

The file itself suggests another route: change getDepartmentList so it never returns null, by lazily creating the list inside the getter. I am rejecting that because it changes what an existing accessor returns, and the class header promises every accessor is a plain read or write of its own field. A caller that today checks getDepartmentList() == null to decide whether the server sent any departments would silently get a different answer. The new methods leave both accessors exactly as they are and put the convenience beside them.

The sharing behaviour has to stay consistent with what is documented. The setter keeps the caller's list by reference, and the getter hands back the stored list itself. So the helpers must mutate that same list rather than copy it. If a caller passes its own list L holding two departments through setDepartmentList and then calls addDepartment(x), L itself now holds three entries. That is the same outcome as if the caller had added to the result of getDepartmentList(). The same holds for removal and for clearDepartments, which empties L rather than detaching from it. I want that spelled out in the javadoc of each mutating helper, because clearing a list someone else still holds is easy to do by accident. It also differs from setDepartmentList(null), which only drops the profile's reference.

The naming needs care because this is a bean that is probably serialized for the User API and for UserDataUpdate. A no-argument method named getDepartmentCount would be picked up as a property by any getter-based bean introspection. That could add a field to the JSON the server receives. So I am calling it countDepartments. hasDepartment takes an argument and the add, remove and clear methods are not setter-shaped, so none of them looks like a property. The stored format stays what it is: the same fields and the same accessors.

Membership relies on ArrayList.contains and remove, which use equals on the elements. Unless the Department implementations override equals, that is probably reference identity. So hasDepartment(d) answers whether this exact object is in the list, not whether some department with the same id is. I am not adding an id-based lookup, because that would need to read members of Department that this class does not call today. I will state the equals-based behaviour in the javadoc so nobody assumes id matching. removeDepartment removes only the first matching occurrence, as ArrayList.remove(Object) does, and I will say so.

Null elements are a question too. The list has always accepted whatever was put into it, and the class header says nothing is validated. So addDepartment(null) appends a null entry exactly as getDepartmentList().add(null) would. addDepartments(null) is treated as nothing to add rather than throwing, in the same spirit as treating a null list as empty. Neither null nor an empty collection creates the list, so a profile that had no list still has none afterwards. I want that because the null-versus-empty distinction of the getter is worth preserving for callers who read it.

Concrete examples help pin the behaviour. On a fresh profile, getDepartmentList() returns null today and still returns null afterwards. Calling addDepartment(d) on that fresh profile leaves getDepartmentList() returning a one-element ArrayList containing d, countDepartments() returning 1 and hasDepartment(d) returning true. Calling removeDepartment(d) on a different fresh profile returns false and leaves getDepartmentList() at null. Before this work the second example could not be written in one call at all. The caller had to build the list and set it first.

The parameter of addDepartments is typed as Collection<? extends Department>, which needs an import of java.util.Collection. Accepting any collection, rather than only ArrayList, is deliberate for this input: nothing is stored by reference there, since the elements are copied into the profile's own list with addAll. So there is no reason to impose the concrete type that the field and its accessors carry. The field comment about callers having to supply an ArrayList stays true for the setter and getter. I will qualify it so it does not read as applying to every department operation.

Several comments become incomplete, and I will amend them. The class header will say that the department helpers work on the same shared list, create it on the first add and treat a missing list as empty. The constructor comment will say that only code iterating getDepartmentList() needs the null check. The getter comment will note that the result may still be null when nothing has been set or added. The field comment will mention the lazy creation.

The helpers live on UserInfoImpl and not on the UserInfo interface, which this change does not touch. A field declared as UserInfo, as in the account fragment, will not reach them without the concrete type. Adding them to the interface is a reasonable next step, but it would force every other implementation to change, and it belongs in its own piece of work. The registration fragment builds a UserInfoImpl directly and can probably use them as soon as its local type allows.

A test should pin down several things. Adding to a fresh profile creates a list the getter then returns. Removing or checking on a fresh profile returns false and leaves the getter at null. A list passed through the setter is the very list the helpers mutate, so its size seen from outside changes. clearDepartments empties the caller's list rather than replacing it. addDepartments with null or an empty collection leaves a null list null. countDepartments returns zero for a null list and the list size otherwise.

Nothing existing changes behaviour. Every accessor keeps its body, the constructor stays empty, and both fragments that construct the profile compile and get the same object as before. The new methods are purely additive.

@@ -4,6 +4,8 @@
  * accessor is a plain read or write of its own field, so nothing is validated, trimmed or derived,
  * and one field never changes another. All values start null until set. departmentList is stored
  * and returned by reference, so the profile and whoever passed or fetched the list share one list.
+ * The department helpers (add, remove, check, count, clear) work on that same shared list, create
+ * it on the first add when none has been set, and treat a missing list as holding no departments.
  */
 package com.zalberex.e7linecloud.bean.impl;
 
@@ -11,6 +13,7 @@
 import com.zalberex.e7linecloud.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The member profile as the User API returns it and UserEdit/UserDataUpdate take it.
@@ -46,14 +49,16 @@
     private String aipArea;
     private String networkPhone;
     /**
-     * Typed as the concrete ArrayList in the field and in both accessors, so callers must supply
-     * an ArrayList, not any List.
+     * Typed as the concrete ArrayList in the field and in both accessors, so callers of
+     * setDepartmentList must supply an ArrayList, not any List. The department helpers create an
+     * ArrayList here on the first add if none has been set.
      */
     private ArrayList<Department> departmentList;
 
     /**
-     * Every field, departmentList included, starts null, so code that iterates the departments
-     * must check for null first.
+     * Every field, departmentList included, starts null, so code that iterates the result of
+     * getDepartmentList() must check for null first. The department helpers below treat a null
+     * list as empty and need no such check.
      */
     public UserInfoImpl() {
     }
@@ -231,7 +236,7 @@
     @Override
     public ArrayList<Department> getDepartmentList() {
         // Hands back the stored list itself, not a copy, so adding or removing departments through
-        // the result changes this profile.
+        // the result changes this profile. Still null if no list has been set or added to.
         return departmentList;
     }
 
@@ -241,4 +246,76 @@
         // up here too.
         this.departmentList = departmentList;
     }
+
+    /**
+     * Appends a department to the stored list, creating an empty list first if none has been set.
+     * The list is shared by reference, so whoever passed or fetched it sees the addition.
+     *
+     * @param department the department to append, stored as given
+     */
+    public void addDepartment(Department department) {
+        if (departmentList == null) {
+            departmentList = new ArrayList<Department>();
+        }
+        departmentList.add(department);
+    }
+
+    /**
+     * Appends every department of the given collection to the stored list, in the collection's
+     * iteration order. A null or empty collection adds nothing and creates no list.
+     *
+     * @param departments the departments to append
+     */
+    public void addDepartments(Collection<? extends Department> departments) {
+        if (departments == null || departments.isEmpty()) {
+            return;
+        }
+        if (departmentList == null) {
+            departmentList = new ArrayList<Department>();
+        }
+        departmentList.addAll(departments);
+    }
+
+    /**
+     * Removes the first entry equal to the given department, comparing with equals. The shared
+     * list is changed in place.
+     *
+     * @param department the department to remove
+     * @return true if an entry was removed, false if none matched or no list has been set
+     */
+    public boolean removeDepartment(Department department) {
+        return departmentList != null && departmentList.remove(department);
+    }
+
+    /**
+     * Tells whether the stored list holds an entry equal to the given department, comparing with
+     * equals rather than by any id.
+     *
+     * @param department the department to look for
+     * @return true if it is present, false if not or if no list has been set
+     */
+    public boolean hasDepartment(Department department) {
+        return departmentList != null && departmentList.contains(department);
+    }
+
+    /**
+     * Counts the stored departments. Not named as a getter so it never shows up as a bean
+     * property of the profile.
+     *
+     * @return the size of the stored list, or 0 if no list has been set
+     */
+    public int countDepartments() {
+        return departmentList == null ? 0 : departmentList.size();
+    }
+
+    /**
+     * Empties the stored list in place, so a caller holding the same list sees it emptied too.
+     * Unlike setDepartmentList(null), the profile keeps its (now empty) list. Does nothing if no
+     * list has been set.
+     */
+    public void clearDepartments() {
+        if (departmentList != null) {
+            departmentList.clear();
+        }
+    }
 }
